The date dialog always opens on today, so someone revising a month chosen earlier has to scroll back to it every time. Let the calling screen have the dialog open on a date it supplies, never later than the latest date the picker allows.

The dialog wraps a DatePicker capped at the current moment, and confirming hands the picked year and month to the listener as a Date. The only thing a caller can set here is that listener. Nothing positions the picker, so it starts where the platform widget starts by default, which is today. A screen that already holds a month, say from an earlier confirm, has no way to show it, and the user scrolls from the present each time.

I add a public setSelectedDate that takes a Date, because that is the type onDateSelected already delivers: a caller can keep what it received and pass it straight back. Taking year and month as integers would push the zero-based month onto every caller. A constructor argument would also work, but a setter sits naturally beside setOnDateSelectedListener and leaves existing construction alone. A dialog on which it is never called still opens on today.

The edge case is a date past the cap. I don't want to depend on how each picker style treats an out-of-range updateDate, so I take the smaller of the given time and mDatePicker.getMaxDate() first. The method also needs the picker to be bound, and dismissing unbinds the views, so the comment asks for the call to come before that. The day is passed on so the picker shows a complete date, but the confirmed result still takes only year and month from it, and the comment says so.

With 15 May 2021 as the stored date, the dialog today opens on the current date whatever the caller holds; with the setter it opens on 2021, month index 4, day 15. If the cap falls on 10 March 2024 and the caller passes 5 August 2024, the picker lands on 10 March 2024. A test should pin both of those, plus the untouched default. The generated binding only calls cancel and enter on the dialog, so it is unaffected.

@@ -2,7 +2,8 @@
  * Full-width dialog at the bottom of the screen with a DatePicker capped at the current moment,
  * plus cancel and confirm buttons. Confirming turns the picked year and month into a Date, passes
  * it to the OnDateSelectedListener if one is set, and then closes the dialog. Cancel, back and
- * outside taps only close it.
+ * outside taps only close it. The picker opens on today unless setSelectedDate gives it another
+ * date, such as the one confirmed last time.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -128,4 +129,20 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the picker to the given date, so that the dialog can open on an earlier choice instead
+     * of today. A date past the picker's maximum is brought back to that maximum. Confirming still
+     * takes only the year and month from the picker.
+     *
+     * Call this before the dialog is dismissed, because dismissing unbinds the picker.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(date.getTime(), mDatePicker.getMaxDate()));
+        mDatePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
